Ad rules can only be removed one at a time, by their hash. A user who has marked many ads on a site and then finds the page broken has to remove each rule separately, and the UI cannot show how many marked rules belong to the current site. Every stored rule already records the page it was marked on, so this is possible.

Users want to see how many rules a site has and to reset all ad marks for a site in one step. Subdomains of the same main domain should count as the same site, and rules stored without a source page should never be affected.

The manager stores each rule with its hash, its JSON text, its type, a hit counter and an `extra` column. `extra` holds the page the rule was marked on. The only way to delete anything is `removeAdRule`, which runs one provider delete with `rule_hash = ?`. Callers therefore have to know every hash in advance. The adapter listing marked ads and the JS bridge both work this way, one rule at a time.

The site a rule belongs to is already worked out in one place. `getCommonRules` turns `extra` into `origin_host` through `HttpUtils.parseMainDomainByUrl` when building the JSON for the page script. There is no way to ask the manager which rules belong to a site, so "reset this site" or "N marks on this page" cannot be built without copying that lookup into UI code.

I will add two public methods, `getAdRuleCountByHost(String url)` and `removeAdRulesByHost(String url)`. Both rest on one private helper that walks the rule table and collects the hashes whose `extra` resolves to the same main domain as the given url. Matching on the main domain, not the exact url or host, follows the file's own convention. `origin_host` is derived the same way, so a site means the same thing to the script and to the reset. The helper reads every row with the same query `getCommonRules` uses: no selection, the full projection.

I considered filtering in SQL with a `LIKE` on `extra`. That would not honour the main-domain rule. "news.example.com" and "www.example.com" are different strings in `extra` that should still count as one site. Doing the comparison in Java with the existing parser keeps one definition of a site. The cost is reading all rows. The provider caps that query at 2000 rows, which is also a limit on what the scan can find. With rule counts that size, a scan is cheap.

Deletion reuses the pattern `removeAdRule` already uses: for each collected hash, a delete with `rule_hash = ?`. The method sums the row counts the resolver returns and returns that total. The provider merges inserts with an existing hash into the same row, so each hash probably maps to one row and the total equals the number of rules removed. I considered building one `IN (...)` clause instead. Per-hash deletes keep the selection string identical to the existing one, and the numbers involved are small.

`mDataUpdated` is only set to true when at least one row is actually deleted. `removeAdRule` sets it unconditionally, but the field's comment ties it to a delete happening. A reset on a site with no rules should not report a change. The comment's wording, "set true after each insert or delete", stays correct.

Edge cases. An empty or null url returns an empty hash list straight away, so the count is 0 and nothing is deleted. If `parseMainDomainByUrl` returns nothing useful for the given url, probably null or empty for malformed input, the helper also returns an empty list. Otherwise a null domain could match rows whose `extra` also fails to parse. Rows with an empty `extra` are skipped before parsing, exactly as `getCommonRules` skips them when adding `origin_host`. Rules recorded without a source page are never counted or removed by a site reset. The comparison uses `host.equals(...)` on the parsed value of the argument, which is known to be non-empty, so a null parse of a stored `extra` simply fails to match.

An example. Suppose three rules exist: hash A with `extra` "https://www.example.com/a", hash B with "https://news.example.com/b", and hash C with an empty `extra`. Both A and B probably parse to the main domain "example.com". Today, resetting the site means finding A and B elsewhere and calling `removeAdRule` twice. C cannot be told apart except by reading the table directly. After the change, `getAdRuleCountByHost("https://m.example.com/")` returns 2. `removeAdRulesByHost` with the same url deletes A and B, returns 2 and sets `mDataUpdated`. The next `getAdBlockRuleData` then returns JSON whose `common_rules` holds only C. A second call returns 0 and leaves the flag as it was.

Nothing existing changes behaviour. `removeAdRule`, `addAdBlockRule`, `getAdBlockRuleData` and `updateAdblockHitTimes` are untouched. The JSON format the script reads stays the same. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the class header comment should mention the new site-wide operations so it keeps describing what the class does. Like every other method, the new ones depend on `init` having stored the Context.

A test should pin down several things. Rules on different subdomains of one main domain are counted and removed together. Rules on another domain and rules with an empty `extra` survive. The return value equals the number of deleted rows. `mDataUpdated` stays false after a reset that finds nothing, if it was false before. An empty or unparsable url deletes nothing.

@@ -3,7 +3,9 @@
  * JSON string. init must run first, because every method goes through the stored Context's
  * ContentResolver. addAdBlockRule and removeAdRule change rows and set mDataUpdated, and
  * getAdBlockRuleData rebuilds the JSON from the stored rows and clears that flag.
- * updateAdblockHitTimes raises one rule's hit counter, found by its hash.
+ * updateAdblockHitTimes raises one rule's hit counter, found by its hash. getAdRuleCountByHost and
+ * removeAdRulesByHost count or delete every rule whose extra page shares the main domain of a given
+ * url; rules stored without extra belong to no site.
  */
 package com.kk.jd.browser2.utils.adblock;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdBlockManager {
     public static final int STRATEGY_DO_NOT_MATCH_AD_BY_ID = 0;
@@ -66,6 +71,36 @@
         return array;
     }
 
+    /**
+     * Collects the hashes of the stored rules whose extra resolves to the same main domain as url.
+     * Rules stored without extra are never collected. The scan sees the same rows as
+     * getCommonRules, so it is bound by the provider's query cap as well.
+     */
+    private List<String> getRuleHashesByHost(String url) {
+        List<String> hashes = new ArrayList<String>();
+        if (TextUtils.isEmpty(url)) {
+            return hashes;
+        }
+        String host = HttpUtils.parseMainDomainByUrl(url);
+        if (TextUtils.isEmpty(host)) {
+            return hashes;
+        }
+        Cursor cursor = mContext.getContentResolver()
+                .query(BrowserProvider.CONTENT_URI_AD_RULE, BrowserDbDefine.AD_RULE_PROJECTION, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String extra = cursor.getString(cursor.getColumnIndex("extra"));
+                    if (!TextUtils.isEmpty(extra) && host.equals(HttpUtils.parseMainDomainByUrl(extra))) {
+                        hashes.add(cursor.getString(cursor.getColumnIndex("rule_hash")));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return hashes;
+    }
+
     public static AdBlockManager getInstance() {
         if (sInstance == null) {
             sInstance = new AdBlockManager();
@@ -112,6 +147,13 @@
     }
 
     /**
+     * Returns how many stored rules were marked on a page sharing the main domain of url.
+     */
+    public int getAdRuleCountByHost(String url) {
+        return getRuleHashesByHost(url).size();
+    }
+
+    /**
      * Must be called before any other method; the parameters shadow the fields of the same names.
      */
     public void init(Context mContext, TabManager mTabManager) {
@@ -123,6 +165,23 @@
         String[] selectionArgs = {ruleHash};
         mContext.getContentResolver().delete(BrowserProvider.CONTENT_URI_AD_RULE, "rule_hash = ?", selectionArgs);
         mDataUpdated = true;
+    }
+
+    /**
+     * Deletes every stored rule marked on a page sharing the main domain of url and returns the
+     * number of rows deleted. mDataUpdated is only set when at least one row was deleted.
+     */
+    public int removeAdRulesByHost(String url) {
+        int deleted = 0;
+        for (String ruleHash : getRuleHashesByHost(url)) {
+            String[] selectionArgs = {ruleHash};
+            deleted += mContext.getContentResolver().delete(BrowserProvider.CONTENT_URI_AD_RULE, "rule_hash = ?",
+                    selectionArgs);
+        }
+        if (deleted > 0) {
+            mDataUpdated = true;
+        }
+        return deleted;
     }
 
     /**
